Six loaders in the Glide delegator accept an IRequestListener: the URL and Drawable listener variants of load, the Activity-scoped load, displayCornerImageViewWithListener, displayImageViewWithListener and displayPhotoWithListenerAndOriginal. Each one builds its own anonymous Glide RequestListener that forwards to the plugin listener. The six copies are identical apart from parameter names and spacing. Only one of them documents what is dropped and what the return value means.

The forwarding and its contract should live in one place, so all listener variants behave the same and any future change to the forwarding is made once. Callers must see no difference.

Every listener-taking method in this class does the same thing at its core. It builds a Glide request and attaches an anonymous RequestListener<Drawable>. Each callback of that listener makes one call into the plugin's IRequestListener. onLoadFailed receives the GlideException, the model, the Target and the first-resource flag, and passes on everything except the Target. onResourceReady receives the Drawable, the model, the Target, the DataSource and the flag, and passes on everything except the Target and the DataSource. Both return the plugin listener's boolean unchanged. Under Glide's contract, that boolean tells Glide whether the listener has consumed the event. A true from onResourceReady means Glide does not put the Drawable into the ImageView.

This forwarder appears six times. The URL load with an error Drawable and listener has it. So do the Drawable-source load with a listener and the rounded-corner display. The plain display with a listener, the Activity-scoped load and the original-size photo display complete the six. Three copies name their parameters o and b. Three name them model and isFirstResource. One has doubled spaces in its signature. Only the first copy carries comments. Those comments explain that the Target is dropped and what a true return means. Anyone reading the other five has to know that they are meant to match.

The real cost is drift. If the forwarding ever needs to change, a maintainer has to find and edit all six copies the same way. Examples are passing more information to the plugin or handling the return value differently. Missing one would make a single entry point behave differently from the rest, and nothing in the code would flag it. The contract also belongs with the code that implements it, not with whichever method happens to come first.

I want one named forwarder in this class: a private static nested class that implements RequestListener<Drawable> and holds the IRequestListener in a final field. Its two methods make exactly the calls the anonymous copies make today. They pass the exception or resource, the model and the first-resource flag, and return whatever the plugin listener returns. The comment that now sits in the first copy moves to this class as its documentation. That comment covers the dropped Target and DataSource and the meaning of true. Each of the six call sites then shrinks to addListener with a new instance that wraps the local listener.

I prefer a nested class to a private factory method that returns an anonymous listener. The factory would only move the anonymous class around. A named class is clearer in a stack trace and is easy to find. It is static because it needs nothing from the enclosing instance. That matters little here, since the outer class has no state. Still, an inner class would capture this for no reason.

I also considered folding the whole request chain into a helper that takes the model, the options and the view. The six chains differ too much for that. One is scoped to an Activity rather than the host context. The corner variant applies bitmapTransform after attaching the listener. The photo variant adds override(Target.SIZE_ORIGINAL). Some load a String and some a Drawable. A helper general enough to cover all of this would need more parameters than it saves. It would also blur the order of builder calls, which each method now states explicitly. So I keep each chain as it is and replace only the listener argument.

Builder order stays exactly as it is. In the URL load with options, the Drawable load and the Activity load, apply(requestOptions) still comes before addListener. In the corner variant, addListener still comes before apply(options). In the photo variant, addListener still comes before override. None of these calls move.

The existing early returns stay. Each method still returns before building anything when the view, the error Drawable, the radius or the listener fails its check. The forwarder is therefore never built with a null listener. Because every entry point rejects a null listener before constructing it, the class does not need its own null check. Adding one would silently change the behaviour of a contract that is already enforced at the call sites.

The corner variant declares its listener parameter without final, unlike the others. Today the anonymous class captures it as effectively final. Passing it to a constructor works the same way, and I leave the parameter declaration as it is.

Take a plugin that loads an image URL with an error Drawable and a listener, where onResourceReady returns true. Today the anonymous listener calls listener.onResourceReady(resource, model, isFirstResource), gets true and returns true to Glide. Glide then leaves the ImageView showing the placeholder and the plugin sets the image itself. With the forwarder, the same call happens with the same three arguments, true goes back to Glide, and the view is left alone in the same way. Now take a failed request where onLoadFailed returns false. Both before and after, the plugin sees the GlideException, and Glide shows the error Drawable because the event was not consumed.

A few comments need care. The comment above the first URL listener load describes the return-value contract; it becomes a short pointer to the forwarder, which now carries the full text. The comment in the photo variant says it uses the same forwarding pattern as displayImageViewWithListener and that the override is the only difference. That stays true, but it should refer to the shared forwarder rather than to a "pattern". The file header still says the listener variants wrap Glide's RequestListener and drop the target and data source, which remains accurate. The outer class still has no fields. The only field is in the nested forwarder, created once per request.

No imports change. RequestListener, GlideException, DataSource and Target are still needed, now by the nested class, and Target is still used for SIZE_ORIGINAL. The public surface of IGlideDelegator is untouched. Plugins probably reach this class only through that interface and the reflective service lookup, so the new private type cannot leak to them.

A test should pin down that behaviour is unchanged at each of the six entry points. With a mocked IRequestListener, it should trigger success and failure for each method. It should check that the plugin listener receives the same resource or exception, model and first-resource flag that Glide passed in. It should check that the boolean the mock returns is what Glide receives, for both true and false. A second check should cover a null listener: the request is never started, so no forwarder exists and the ImageView keeps its previous content, as it does now.

@@ -44,6 +44,33 @@
 @PluginService
 public class GlideDelegatorImp implements IGlideDelegator {
 
+    /**
+     * Forwards Glide's Drawable callbacks to a plugin IRequestListener. The Glide Target and the
+     * DataSource are dropped; IRequestListener receives only the resource or exception, the model
+     * and the first-resource flag. Whatever the listener returns is handed back to Glide, where
+     * true means the listener has handled the event and Glide will not set the ImageView itself.
+     */
+    private static final class ForwardingRequestListener implements RequestListener<Drawable> {
+
+        private final IRequestListener listener;
+
+        ForwardingRequestListener(IRequestListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            return listener.onLoadFailed(e, model, isFirstResource);
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return listener.onResourceReady(resource, model, isFirstResource);
+        }
+    }
+
 
     /**
      * Blocks the calling thread for up to timeOut milliseconds while Glide decodes the URL into a
@@ -115,23 +142,10 @@
             return;
         }
         RequestOptions requestOptions = RequestOptions.placeholderOf(errorDrawable).error(errorDrawable);
-        // The callbacks return whatever the IRequestListener returns. Under Glide's contract, true
-        // means the listener has handled the event and Glide will not set the ImageView itself.
-        Glide.with(PluginHost.getInstance().getContext()).load(imgUrl).apply(requestOptions).addListener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target,
-                                        boolean b) {
-                // The Glide Target is dropped here; IRequestListener receives only the exception,
-                // the model and the first-resource flag.
-                return listener.onLoadFailed(e, o, b);
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object o, Target<Drawable> target,
-                                           DataSource dataSource, boolean b) {
-                return listener.onResourceReady(resource, o, b);
-            }
-        }).into(img);
+        // Whatever the listener returns decides whether Glide still sets the ImageView; see
+        // ForwardingRequestListener.
+        Glide.with(PluginHost.getInstance().getContext()).load(imgUrl).apply(requestOptions)
+                .addListener(new ForwardingRequestListener(listener)).into(img);
     }
 
     @Override
@@ -178,19 +192,8 @@
             return;
         }
         RequestOptions requestOptions = RequestOptions.placeholderOf(errorDrawable).error(errorDrawable);
-        Glide.with(PluginHost.getInstance().getContext()).load(imgRes).apply(requestOptions).addListener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target,
-                                        boolean b) {
-                return listener.onLoadFailed(e, o, b);
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object o, Target<Drawable> target,
-                                           DataSource dataSource, boolean b) {
-                return listener.onResourceReady(resource, o, b);
-            }
-        }).into(img);
+        Glide.with(PluginHost.getInstance().getContext()).load(imgRes).apply(requestOptions)
+                .addListener(new ForwardingRequestListener(listener)).into(img);
     }
 
     @Override
@@ -280,17 +283,7 @@
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(radius));
         Glide.with(PluginHost.getInstance().getContext())
                 .load(url)
-                .addListener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return listener.onLoadFailed(e, model, isFirstResource);
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return listener.onResourceReady(resource, model, isFirstResource);
-                    }
-                })
+                .addListener(new ForwardingRequestListener(listener))
                 .apply(options)
                 .into(imageView);
     }
@@ -317,17 +310,7 @@
         // is left to listener.onLoadFailed.
         Glide.with(PluginHost.getInstance().getContext())
                 .load(url)
-                .addListener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return listener.onLoadFailed(e, model, isFirstResource);
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return listener.onResourceReady(resource, model, isFirstResource);
-                    }
-                })
+                .addListener(new ForwardingRequestListener(listener))
                 .into(imageView);
     }
 
@@ -404,19 +387,8 @@
         // Unlike the other methods, this request is tied to the given Activity, so Glide pauses
         // and clears it with that Activity's lifecycle instead of the host context. The activity
         // itself is not null-checked.
-        Glide.with(activity).load(url).apply(requestOptions).addListener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target,
-                                        boolean b) {
-                return listener.onLoadFailed(e, o, b);
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object o, Target<Drawable> target,
-                                           DataSource dataSource, boolean b) {
-                return listener.onResourceReady(resource, o, b);
-            }
-        }).into(imageView);
+        Glide.with(activity).load(url).apply(requestOptions)
+                .addListener(new ForwardingRequestListener(listener)).into(imageView);
     }
 
     public void displayPhotoWithListenerAndOriginal(ImageView imageView, String url, final IRequestListener listener){
@@ -426,21 +398,11 @@
         if (listener== null) {
             return;
         }
-        // The same callback-forwarding pattern as displayImageViewWithListener. The override below
+        // The same ForwardingRequestListener as displayImageViewWithListener. The override below
         // is the only difference.
         Glide.with(PluginHost.getInstance().getContext())
                 .load(url)
-                .addListener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return listener.onLoadFailed(e, model, isFirstResource);
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource,  Object model,  Target<Drawable> target,  DataSource dataSource,  boolean isFirstResource) {
-                        return listener.onResourceReady(resource, model, isFirstResource);
-                    }
-                })
+                .addListener(new ForwardingRequestListener(listener))
                 .override(Target.SIZE_ORIGINAL)
                 .into(imageView);
     }
